The photo editing screen crashes instead of telling the user what went wrong. Backing out of the crop screen, or a crop that returns no picture, brings the app down. So does arriving on the screen with no photo loaded, or running out of memory while rotating or flipping a large camera photo. The same happens when the photo cannot be saved before cropping. Each of these cases should leave the current photo untouched and show a short message, or return to the main screen when there is nothing to edit.

This screen does one thing: it shows the photo handed over from MainActivity.biimage, lets the user turn or mirror it, and keeps the result in the static bitmap field for the next screen. Almost every step reads the view's drawable back, casts it to BitmapDrawable and calls getBitmap. That cast only holds while the view actually has a bitmap. If setImageBitmap ever gets null, getDrawable returns null and the next line throws a NullPointerException. Most of the crashes on this screen come from that one pattern.

The first case is onCreate. It passes MainActivity.biimage straight to the view. If that static is null, for example because the process was recreated while this activity was on top, the cast right after it fails before the screen appears. There is no photo to edit in that state, so the sensible outcome is a short message and the existing back() path to MainActivity, followed by an early return. That way none of the rotate and flip listeners get installed on an empty view. back() already finishes this activity, so returning from onCreate afterwards is safe.

The rotate and flip handlers each allocate a brand new full-size bitmap through ColorImageProcessor. A camera photo of several megapixels, rotated 90 degrees, means the old and new copies are alive together. On a low-memory device that throws OutOfMemoryError out of a click listener and kills the app. I wrap only the transform call in each handler in a try/catch for OutOfMemoryError. On failure the handler shows a message naming the action and returns before setImageBitmap. The view and the bitmap field then keep the last good picture. The static main field is left pointing at the source bitmap, which is the picture still on screen, so nothing gets out of step. I keep the read, transform, show and store order as it stands, so the existing comments about cumulative edits and the flip modes stay true.

onActivityResult is the weakest spot. It ignores resultCode entirely. When the user cancels the crop, data can come back with an extras bundle that has no "data" entry. In that case selectedBitmap is null, the view goes blank and the cast throws. The URI branch has the same flaw, because BitmapFactory.decodeFile returns null for an unreadable path. I first leave the method quietly when resultCode is not RESULT_OK, since a cancel is a normal choice and not an error. For a successful result I collect the bitmap from whichever source applies, keeping the current order: the extra first, the URI path only when there are no extras. I show it only if something was actually decoded, and otherwise show one message and keep the old photo.

I considered falling back to the URI when the extras exist but hold no "data". That would change which source wins. The comment describes the extra-first, URI-when-no-extras rule, so I leave that rule alone and only rewrite the comment to mention the cancel and failure cases.

performCrop catches ActivityNotFoundException but not the more likely failure before it. MediaStore.Images.Media.insertImage returns null when it cannot store the picture, and Uri.parse(null) then throws a NullPointerException outside the caught type. Checking path for null and reporting it keeps the method's existing style of catching and explaining, and it avoids a broad catch of RuntimeException that would hide real bugs. I don't touch the unused ByteArrayOutputStream compress step, because it has nothing to do with error handling.

Since several places now raise the same kind of short toast, I add a small private helper that takes the message and shows it with LENGTH_SHORT. performCrop's existing catch uses it too. Its text, "Whoops - your device doesn't support the crop action!", and the short duration stay exactly as they are, so that message does not change for users.

Two examples. First, the user opens the crop screen and presses back, and the intent returns RESULT_CANCELED with an extras bundle lacking "data". Today selectedBitmap is null, img is cleared, and the BitmapDrawable cast on a null drawable throws, ending the app. After the change the method returns at the resultCode check, and the view and bitmap keep the last rotated or flipped picture. Second, insertImage returns null on a device with no writable media store. Today Uri.parse(null) throws and the app crashes. After the change the user sees "Could not save the photo for cropping." and stays on the screen with the photo intact.

Callers are unaffected. The test screen reads setImage.bitmap and still gets the picture in the view, because bitmap is only assigned after a successful setImageBitmap, the same as before. MainActivity still starts this activity the same way. The static field names, the PIC_CROP request code and the crop intent extras all stay unchanged.

A test should pin down a few things. A cancelled crop result leaves bitmap identical to what it was. A RESULT_OK result with an empty extras bundle shows the message and keeps bitmap. Starting the activity with MainActivity.biimage null finishes it and starts MainActivity instead of throwing. A forced OutOfMemoryError from the transform leaves the displayed bitmap unchanged.

@@ -74,6 +74,13 @@
 
         }
 
+        if (MainActivity.biimage == null) {
+            // Without a photo there is nothing to edit, and the cast below would fail on a null
+            // drawable, so go back to the main screen instead.
+            showError("No photo to edit - please choose or take one first.");
+            back();
+            return;
+        }
         img.setImageBitmap(MainActivity.biimage);
         // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why this cast and the ones
         // in the click handlers hold.
@@ -86,7 +93,12 @@
                 // left clicks give a 180 degree turn, and left then right returns to the starting
                 // orientation.
                 main = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                main = ColorImageProcessor.rotateImage(main, -90.0F);
+                try {
+                    main = ColorImageProcessor.rotateImage(main, -90.0F);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to rotate the photo.");
+                    return;
+                }
                 img.setImageBitmap(main);
                 bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
             }
@@ -95,7 +107,12 @@
             @Override
             public void onClick(View arg0) {
                 main = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                main = ColorImageProcessor.rotateImage(main, 90.0F);
+                try {
+                    main = ColorImageProcessor.rotateImage(main, 90.0F);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to rotate the photo.");
+                    return;
+                }
                 img.setImageBitmap(main);
                 bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
             }
@@ -109,7 +126,12 @@
                 main = ((BitmapDrawable) img.getDrawable()).getBitmap();
                 // flipImage gets mode 1 for the horizontal button and 2 for the vertical one,
                 // followed by the same read, transform, show and store steps as the rotations.
-                main = ColorImageProcessor.flipImage(main, 1);
+                try {
+                    main = ColorImageProcessor.flipImage(main, 1);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to flip the photo.");
+                    return;
+                }
                 img.setImageBitmap(main);
                 bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
             }
@@ -120,7 +142,12 @@
             public void onClick(View arg0) {
 
                 main = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                main = ColorImageProcessor.flipImage(main, 2);
+                try {
+                    main = ColorImageProcessor.flipImage(main, 2);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to flip the photo.");
+                    return;
+                }
                 img.setImageBitmap(main);
                 bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
             }
@@ -131,31 +158,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the PIC_CROP request is handled. The result is taken from the data extra first and,
-        // when there are no extras, decoded from the path of the returned URI.
+        // Only the PIC_CROP request is handled. A cancelled crop leaves the photo as it was. The
+        // result is taken from the data extra first and, when there are no extras, decoded from
+        // the path of the returned URI; if neither yields a picture the user is told so.
         if (requestCode == PIC_CROP) {
 
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Bitmap selectedBitmap = null;
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    Bitmap selectedBitmap = extras.getParcelable("data");
-                    img.setImageBitmap(selectedBitmap);
-                    bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-
+                    selectedBitmap = extras.getParcelable("data");
                 } else {
                     Uri picUri = data.getData();
                     if (picUri != null) {
-                        Bitmap selectedBitmap = BitmapFactory.decodeFile(picUri
+                        selectedBitmap = BitmapFactory.decodeFile(picUri
                                 .getPath());
-                        img.setImageBitmap(selectedBitmap);
-                        bitmap = ((BitmapDrawable) img.getDrawable())
-                                .getBitmap();
-
                     }
-
-                }
-
-            }
+                }
+            }
+            if (selectedBitmap == null) {
+                showError("The cropped photo could not be loaded.");
+                return;
+            }
+            img.setImageBitmap(selectedBitmap);
+            bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
 
         }
 
@@ -175,6 +204,10 @@
             String path = MediaStore.Images.Media.insertImage(
                     getApplicationContext().getContentResolver(), bit, "Title",
                     null);
+            if (path == null) {
+                showError("Could not save the photo for cropping.");
+                return;
+            }
             Uri picUri = Uri.parse(path);
 
             // call the standard crop action intent (the user device may not
@@ -196,10 +229,17 @@
         }
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            showError("Whoops - your device doesn't support the crop action!");
+        }
+    }
+
+    /**
+     * Tells the user briefly why an edit or crop did not happen; the photo on screen is left as
+     * it was.
+     */
+    private void showError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
